When the calling process is missing from ActivityManager's running list, getCurrentProcess returns a record that misdescribes it. The record says defaultProcess is false even when the caller is the app's main process, and before Android P its process name is always empty. Crash reports built from such a record cannot be attributed to the right process.

In that situation the record should carry the real process name on every supported Android version, and it should be marked default under the same rule as the listed processes. If the name cannot be determined, an empty name and a non-default record remain acceptable.

getCurrentProcess takes the calling pid and searches the result of getSameUidProcesses for it. When the pid is found, the record comes from a real RunningAppProcessInfo, so its name, importance and default flag are all meaningful. When the pid is not found, the method calls buildProcessDetails with only a name and a pid. Everything else falls to the defaults, and the comment above that call openly says the result is importance 0 and defaultProcess false, even for the main process.

The false flag is not a neutral "unknown". A reader of the report cannot tell it apart from a genuine secondary process. The information needed to do better is already at hand: getSameUidProcesses decides the flag by comparing each process name with context.applicationInfo.processName, and the fallback has both the context and a name. It simply never makes the comparison.

Making that comparison alone would fix only part of the range. getProcessName uses android.os.Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, but its else branch returns an empty string. An empty name never equals a normally configured process name, so on older versions the main process would still be recorded as non-default, and the report would still not say which process it was. The name and the flag are therefore one problem, and I want to solve them together.

Take an app whose configured process name is com.example.shop, running with pid 4321 on API 30, where the list does not contain 4321. Today the record holds the name com.example.shop, pid 4321, importance 0 and defaultProcess false. With the comparison in place, the first three values are the same and defaultProcess becomes true. Now take a secondary process com.example.shop:sync on API 26, again absent from the list. Today its name is empty and the flag is false; afterwards the name is com.example.shop:sync and the flag is still false, this time because the names really differ.

For versions before P, a tempting shortcut is to return context.applicationInfo.processName when no platform call exists. That would be wrong for exactly the second example: the :sync process would be reported as com.example.shop and marked default. The name has to come from the running process itself. /proc/self/cmdline provides that without asking ActivityManager, which matters because this path is reached precisely when ActivityManager's list did not help. The content is terminated by NUL characters, so I keep only what precedes the first one and trim the rest.

Reading that file can fail, and this code serves crash reporting, so a failed read must not raise a second problem. I catch IOException and return an empty string, which is what these versions get today. The comparison then yields false, so the worst case is the present record and nothing worse. The read happens only after the pid lookup has failed and only below P, so the ordinary path does no additional file access.

I want the default rule to exist once. If the fallback had its own copy of the comparison, the two could drift apart, and the same process could be default or not depending on how its record was built. A small private isDefaultProcess taking the context and a name serves both callers. In getSameUidProcesses it replaces the local processName value and performs the same equality check, so the listed records keep the flags they have now.

I leave importance at 0 in the fallback. ActivityManager.getMyMemoryState looks like a way to fill it, but a fresh RunningAppProcessInfo starts out with foreground importance, and if the system does not know the calling process, that initial value would probably survive and be reported as fact. Zero at least cannot be confused with a real importance level. The comments that describe the fallback do need correcting, both the one at the top of the file and the one beside the call, since each says defaultProcess is false.

Tests should cover a context whose running list lacks the current pid. With a matching name the record must be default, with a :sync suffix it must not be, and in both cases the pid must be the caller's and importance 0. On an SDK level below P, the name should equal the text before the first NUL in the cmdline content. A case where the pid is present should confirm that the listed record is returned with its own importance. One thing still to check on an old device is whether very long process names arrive complete through cmdline.

@@ -3,7 +3,8 @@
  * ActivityManager for the running processes, keeps those with the app's uid, and marks as default
  * the one whose name equals the application's configured process name. getCurrentProcess looks up
  * the calling pid in that list. If the pid is not there, it falls back to buildProcessDetails with
- * a platform-supplied name, importance 0 and defaultProcess false.
+ * importance 0 and the process's own name, which the platform supplies from Android P on and which
+ * is read from /proc/self/cmdline before that. The default mark follows the same rule as the list.
  */
 package app.diagnostics
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
     /**
@@ -36,7 +39,6 @@
 
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
 
         // Статус каждого процесса
         val processesStatus = context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -52,7 +54,7 @@
                 .setProcessName(it.processName)
                 .setPid(it.pid)
                 .setImportance(it.importance)
-                .setDefaultProcess(it.processName == processName)
+                .setDefaultProcess(isDefaultProcess(context, it.processName))
                 .build()
         }
         return processesDetails
@@ -63,11 +65,16 @@
         val processDetails = getSameUidProcesses(context)
             .find { it.pid == currentPid }
 
-        // Fallback example: a pid missing from the filtered list gives a record with that pid,
-        // importance 0 and defaultProcess false, even for the main process.
-        return processDetails ?: buildProcessDetails(
-            processName = getProcessName(),
-            pid = currentPid
+        if (processDetails != null) return processDetails
+
+        // Fallback example: a pid missing from the filtered list gives a record with that pid and
+        // importance 0. The main process is still marked as default, because its name is compared
+        // with the configured one just as for the listed processes.
+        val processName = getProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = currentPid,
+            defaultProcess = isDefaultProcess(context, processName)
         )
     }
 
@@ -76,7 +83,24 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
         // P (9, 28)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        // На версиях до Android P будет возвращаться пустая строка
-        else -> ""
+        // На версиях до Android P имя читается из /proc/self/cmdline
+        else -> readProcessNameFromCmdline()
     }
+
+    /**
+     * Name of the calling process as the kernel reports it, or an empty string if it can't be read.
+     * The content is NUL-terminated, so only the part before the first NUL is the name.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * The default process is the one named as configured for the application.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 }
